The tag badge on a channel card does not cope with incomplete channel data. A channel whose tag is missing or blank still gets a badge, which is a small coloured box with no text on its cover image. The tag colour is also passed on almost as received, so a value such as "red" or a five-digit code becomes a colour string that is not valid.

Cards without a tag should have no badge. Short hex colours should give the matching full colour, stray spaces around the "#" should not matter, and any other unusable colour should fall back to the existing default. Valid six- and eight-digit colours must stay as they are.

The tag badge takes two values from the channel, `tag` for its text and `tagColor` for its background, and the present code trusts both too much. `tagModel` is built and added to `topModel` for every channel, whatever `tag` holds. `getTagColors` tidies the colour, but the only bad input it recognises is one with nothing left after tidying.

The blank-tag case follows from the properties on `tagModel`. It has a background colour, a corner of 4.0, and a padding of 8 on the left and right and 2 at the top and bottom. With empty text the padding and background remain, so the model still describes a small rounded box at x 8, y 142. If `tagColor` is also null, the box takes the default translucent black, so a channel with no tag data at all probably shows a dark smudge on its cover.

The colour case sits in `getTagColors`. It trims the string, removes every "#", substitutes "4D000000" if the result is empty, and puts one "#" in front. Nothing checks that the remainder is a colour. The input "red" therefore comes back as "#red", and "#FF000" comes back unchanged with five digits. The widget library probably hands this string to Android's `Color.parseColor`, which accepts only six or eight digits after "#" and throws `IllegalArgumentException` for anything else. I still have to check how the library treats that exception, but an invalid string should not leave this function in any case.

For the blank tag, I put the construction of `tagModel` and its `add` call inside one condition on `funnyChannel.tag`. Keeping the model and giving it a transparent background would also hide the box, but it would leave an invisible padded element in the tree for no benefit. I use `isNullOrBlank` rather than a plain emptiness check because a tag made only of spaces produces the same textless box. The tag text itself is not trimmed, so a tag that has visible characters is displayed exactly as it is now.

For the colour, the function should return only two kinds of value: a "#" followed by six or eight hex digits, or the default. I check the characters against explicit ASCII ranges and then decide by length. Calling `Color.parseColor` inside a `try` block is the obvious alternative, but it would use an exception for ordinary input checking and tie a model-building class to an Android graphics call. It would also accept colour names when given a bare word, whereas this function always produces the "#" form.

Three- and four-digit values deserve separate treatment. They are a common shorthand, and sending them to the default would discard a colour whose meaning is clear. Doubling each digit gives the full form, so "#F00" returns "#F00" under the present code and "#FF0000" under the new code. For four digits I assume that alpha comes first, which matches the order Android uses for eight digits. If the library already understands the short form in that order, the expanded value denotes the same colour, so nothing is lost.

The order of the cleaning steps matters too. The present code trims before it removes "#", so "# FF0000" keeps its inner space and comes back as "# FF0000". If I remove "#" first and trim afterwards, the same input gives "#FF0000". The existing example " #FF0000 " still yields "#FF0000", and input consisting only of "#" characters still yields "#4D000000". An empty remainder needs no branch of its own, because its length of zero matches none of the accepted lengths and so reaches the default.

Valid colours must not change in any way, including letter case. "ff8800" returns "#ff8800" both before and after, and "#80FF8800" returns "#80FF8800" both before and after. The new function does not normalise case, since there is no need for it. It returns the default from two places, so I give that value a private constant that includes the "#". The emptiness check was the reason for the `FP` helper here, so the import of `FP` goes with it.

The remaining risk is the shape of the card tree, because `topModel` now has one child fewer when there is no tag. Each child is appended in turn and the badge carries its own x and y, so the popularity group that follows does not depend on the badge for its position. The comment on the card id says that the id is built from the topSid, the tag and the logo, so a channel that gains or loses its tag also gets a different id. That should help if the library matches old and new trees by id.

A test should build a card for a channel with a null tag, an empty tag and a tag of spaces, and confirm that the frame holds no tag text model. A channel with a real tag should still get the badge at x 8, y 142. For colours, a test should cover null, "red", "#FF000", "#F00", "# FF0000" and both full lengths, and should compare the exact `bgColor` string each time. The five-digit case is worth keeping, because it consists entirely of hex digits and only the length check rejects it.

@@ -28,7 +28,6 @@
 import com.yy.mobile.GarvaToApp
 import com.yy.mobile.ui.utils.NavigationUtils
 import com.yy.mobile.ui.utils.ext.px2dp
-import com.yy.mobile.util.FP
 import com.yy.mobile.util.ResolutionUtils
 import com.yy.mobile.util.StringUtils
 import com.yy.lorranex.common.proto.rank.YypRank
@@ -38,6 +37,13 @@
 import app.core.CoreManager
 
 class FunnyChannelData {
+
+    companion object {
+        /**
+         * Tag background used when a channel has no tag colour or one that is not a hex colour.
+         */
+        private const val DEFAULT_TAG_COLOR = "#4D000000"
+    }
 
     /**
      * A single instance reused by every makeMagicModel call; only its items list is replaced, so
@@ -189,20 +195,24 @@
         }
         topModel.items.add(livingTimeModel)
         // 标签
-        val tagModel = TextWidgetModel().apply {
-            // A null tagColor becomes an empty string, which getTagColors replaces with the
-            // default colour.
-            bgColor = getTagColors(funnyChannel.tagColor ?: "")
-            textSize = 12
-            textColor = "#ffffff"
-            padding = Padding(8, 2, 8, 2)
-            corner = 4.0
-            text = funnyChannel.tag
-            // x 8 and y 142 place the tag near the bottom-left of the 170-high image.
-            x = 8.0
-            y = 142.0
-        }
-        topModel.items.add(tagModel)
+        // A blank tag gets no model, because its padding and background would still show as an
+        // empty box.
+        if (!funnyChannel.tag.isNullOrBlank()) {
+            val tagModel = TextWidgetModel().apply {
+                // A null tagColor becomes an empty string, which getTagColors replaces with the
+                // default colour.
+                bgColor = getTagColors(funnyChannel.tagColor ?: "")
+                textSize = 12
+                textColor = "#ffffff"
+                padding = Padding(8, 2, 8, 2)
+                corner = 4.0
+                text = funnyChannel.tag
+                // x 8 and y 142 place the tag near the bottom-left of the 170-high image.
+                x = 8.0
+                y = 142.0
+            }
+            topModel.items.add(tagModel)
+        }
         // 人气
         val rightModel = LinearWidgetModel().apply {
             orientation = Orientation.HORIZONTAL
@@ -285,13 +295,21 @@
         return model
     }
 
-    // 去掉空白和“#”，为空时使用默认颜色
+    // 去掉空白和“#”，为空或不是合法颜色时使用默认颜色
     private fun getTagColors(s: String): String {
-        // Example: " #FF0000 " is trimmed and stripped to FF0000 and returned as #FF0000, while
-        // blank input or input of only # characters returns #4D000000.
-        var realStr = s.trim().replace("#", "")
-        if (FP.empty(realStr)) realStr = "4D000000".also { realStr = it }
-        return "#$realStr"
+        // Example: " #FF0000 " is stripped and trimmed to FF0000 and returned as #FF0000, while
+        // blank input, input of only # characters and input such as "red" return the default.
+        val realStr = s.replace("#", "").trim()
+        val isHex = realStr.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return DEFAULT_TAG_COLOR
+        }
+        return when (realStr.length) {
+            6, 8 -> "#$realStr"
+            // Short forms are expanded by doubling each digit: F00 becomes #FF0000.
+            3, 4 -> "#" + realStr.map { "$it$it" }.joinToString("")
+            else -> DEFAULT_TAG_COLOR
+        }
     }
 
     /**
